The match chat task always turns every message of a match into display items, so a screen that already holds the chat and only needs what has arrived since has to take the whole list again and sort out the new part itself. Let a caller optionally ask for only the messages posted at or after a given time, in seconds, so that refreshing a long chat does not rebuild items for old messages. When no messages are that recent, the result should be empty. Callers that give no time must get exactly what they get today.

Today the only things a caller can say about a chat request are the match id and the cache flag, both given through withParams. run then takes everything that getMatchChat returns for that id and hands the whole array to build, which allocates one MessageItem per message. There is no way to express "I already have the chat up to this point", so the cost and the size of the result follow the full length of the conversation every time.

That matters because of what build does with each message. As the class comment says, it strips HTML from names and content and formats the posting time. For a chat that is refreshed while people are writing, nearly all of that work is repeated on messages the screen has already shown. The fetch itself has to stay as it is, since getMatchChat is called with nothing but the match id and I have no ground to assume the service accepts a time bound. So the saving is in the conversion and in what the caller has to sift through, not in network traffic, and I should not claim more than that.

I want the bound to be a separate chained setter next to withParams, not a third argument. Changing the signature of withParams would break whoever calls it with two arguments, and most requests have no use for a bound. A setter returning this reads the same way as the existing style. The bound stays on the task until it is set again, and withParams does not touch it, so the two may be called in either order. MatchChatFragmentLegacy gets its tasks through a Provider, and the factory's get constructs a new task each time, so a bound set for one request does not carry over to the next one obtained that way.

The filter belongs between the fetch and build. Skipping messages inside build would be the other option, but build sizes its result from messages.length, and skipping there would mean leaving gaps or counting first. Given a shorter array, build works as it does now, including the reversal described in the class comment, because the filter keeps the incoming order.

A message id would be the other natural marker, but that needs ids to grow with time, which nothing here establishes. The posting time is compared directly, in its raw seconds, with no scaling. I also make no assumption that the array is sorted: every message is checked on its own, so an out-of-order entry is still judged correctly.

The comparison should include the bound itself. Times have a resolution of one second, so two people can easily post within the same second. If a caller passes the time of the last message it holds and the comparison is strict, a second message from that same second is lost for good. With an inclusive one, the caller gets its last message again and can drop it by id, which is the milder outcome and worth stating in the method's comment.

Take a chat with posting times 100, 200, 200 and 300. The present code returns four items whatever the caller already has. With a bound of 200, the new code passes three messages to build and returns three items; with 301 it returns an empty array. With no bound the field is 0, the fetched array goes through untouched, and the result is the same four items as now. Zero or a negative value means no bound.

A test should pin down the unbounded case first, then the inclusive edge with two messages sharing the bound's second, then the empty result. It is also worth checking that the kept items come out in the same relative order as in the full result. The class comment says that run fetches the messages for the id, and it has to mention the optional dropping of older ones to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Loads a match's chat messages and turns them into display items. run fetches the messages for
- * the id set by withParams. build then reverses their order, strips HTML from names and content,
+ * the id set by withParams and, if withPostedSince has set a time, drops those posted before it.
+ * build then reverses their order, strips HTML from names and content,
  * formats each posting time and flags messages written by the signed-in user. formatTime uses the
  * Android context to render the time.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.format.DateUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,8 @@
 
     private long matchId;
     private boolean useCache;
+    // In seconds. Zero or less means that messages of any age are returned.
+    private long postedSince;
 
     @Inject
     public MatchChatTask(Context context, LegacyChatApi api, AuthManager authManager) {
@@ -41,6 +47,17 @@
         return this;
     }
 
+    /**
+     * Limits the result to messages posted at or after the given time, in seconds. The bound is
+     * inclusive because several messages can share one second, so a caller that passes the time of
+     * its last message gets that message again. Zero or less lifts the limit. The limit stays in
+     * force until it is set again.
+     */
+    public MatchChatTask withPostedSince(long postedSince) {
+        this.postedSince = postedSince;
+        return this;
+    }
+
     @Override
     protected Event buildEvent() {
         return new Event();
@@ -49,7 +66,24 @@
     @Override
     public MessageItem[] run(TaskContext taskContext) throws Exception {
         MatchChat.Message[] messages = api.getMatchChat(matchId).getMessages();
-        return build(messages);
+        return build(dropOlder(messages));
+    }
+
+    /**
+     * Keeps the messages posted at or after postedSince, in the order in which they came. Each one
+     * is checked, so the messages need not be sorted by time.
+     */
+    private MatchChat.Message[] dropOlder(MatchChat.Message[] messages) {
+        if (postedSince <= 0) {
+            return messages;
+        }
+        List<MatchChat.Message> kept = new ArrayList<>();
+        for (MatchChat.Message message : messages) {
+            if (message.getPostedTime() >= postedSince) {
+                kept.add(message);
+            }
+        }
+        return kept.toArray(new MatchChat.Message[kept.size()]);
     }
 
     private MessageItem[] build(MatchChat.Message[] messages) {
